Tapping the returns entry on the logged-in account screen freezes the UI. The returns URL is read from preferences and the main thread waits until the read finishes. A slow disk stalls the tap feedback, and a long read can push the screen towards an "application not responding" state.

The preference read should happen off the main thread. Once the value is known, navigation to the in-app browser and the tracking call should run on the main thread, in the same order as today. The account settings entry and the no-NavController case should keep their current behaviour.

Today the non-zero kinds go through the default branch of the switch in `onClick`. If the fragment has a `navController`, that branch calls `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` with a `ReadValueBlockingCoroutine` for `AppPreferences.RETURNS_URL`. It passes the resulting string to `NavigationHelper.navigateToUrl` and then calls `trackCookieValues` with "toReturns". `runBlocking` parks the calling thread until the coroutine finishes. Because `onClick` runs on the main thread, moving the read to the IO dispatcher does not help: the UI thread still waits for it. The header comment even says the click waits until the value has been read.

The code suggests a few ways to fix this. Replacing `runBlocking` and launching the read from a Kotlin scope would be idiomatic in Kotlin. From Java, though, it means hand-writing suspend lambdas for both the read and a hop back to `Dispatchers.getMain()`, and the existing lambda is already as far as that interop comfortably goes. A simpler fix keeps the existing read unchanged, with `runBlocking` and the same coroutine and default. The read moves into a small `readReturnsUrl` helper and runs on a plain background `Thread`. The result then goes back to the main thread with `clickedView.post`. `View.post` comes from the `View` type the listener already receives, so nothing new is needed. Blocking inside a dedicated thread is harmless.

The default branch shrinks to a call to `openReturns(fragment, clickedView)`. That method keeps today's shortcut: if `fragment.navController` is null, nothing is read, and tracking runs immediately, as the header promises. Otherwise it starts a thread named "ReturnsUrlReader". The thread reads the URL and posts a runnable that navigates and then tracks. That keeps the order "navigation, then tracking" and keeps both calls on the main thread, where `NavController` expects to be used.

The runnable reads `fragment.navController` again at that point and does not capture the value from the click. By the time the read finishes, the fragment's view may have been torn down, and the field has probably been cleared then. Re-reading it avoids navigating with a controller that no longer belongs to a live screen. In that case only tracking runs, the same as the existing no-controller path. If the view is never attached again, the posted runnable never runs, and neither navigation nor tracking happens for that tap. That seems acceptable for a screen the user has already left.

Exceptions need care. `runBlocking` declares `InterruptedException`, which a `Runnable` cannot throw. Inside the thread I catch `Throwable` and rethrow it through the existing `sneakyThrow`, so it leaves unchanged, as it did from `onClick`. The difference is that it now surfaces on the reading thread instead of the click handler. The comment at the top of `onClick` claims that checked exceptions from the blocking read pass through there, which becomes false, so it needs rewording. I keep the outer try/catch in `onClick` because it still covers the account settings branch and anything `openReturns` itself throws. The header comment also has to describe the new threading.

Kind 0 is untouched. It still navigates with `R.id.action_myEmpFragment_to_accountSettingsFragment` when a controller exists and tracks "toAccountsettings" in every case. Any other kind still means returns, so callers that pass a kind today get the same destination. Only the timing changes.

Here is an example with a stored URL and a live controller, kind 1. Now, the main thread blocks for the whole read, then navigates to the browser with that URL, then tracks "toReturns". After the change, `onClick` returns at once. The reader thread obtains the same string, and on the next main-loop pass the browser opens with it, followed by the same tracking call. With no URL stored, the read still yields the same default as before, and that value is passed on exactly as today. With kind 1 and no controller, both versions skip the read and track immediately.

A test should check three things. First, `onClick` returns before a deliberately slow preference read completes. Second, navigation and tracking then happen in that order on the main looper with the stored URL. Third, the no-controller path tracks without starting a read. A Robolectric test that idles the main looper after joining the reader thread should cover the first two. One thing does not change: a quick double tap could already trigger two navigations, since each click ran its own read.

@@ -1,8 +1,10 @@
 /*
  * Handles two navigation entries of the logged-in account screen: kind 0 opens account settings,
  * and any other kind opens the returns page in the in-app browser. The returns URL is read from
- * preferences by a coroutine run with runBlocking on the IO dispatcher, so the click waits until
- * the value has been read. Tracking follows each navigation and runs even without a NavController.
+ * preferences by a coroutine run with runBlocking on the IO dispatcher. That read happens on a
+ * background thread, so the click does not block the main thread; navigation and tracking are
+ * posted back to the main thread once the value has been read. Tracking follows each navigation
+ * and runs even without a NavController.
  */
 package app.account.ui;
 
@@ -31,8 +33,8 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // Any throwable, including checked ones from the blocking read, is rethrown unchanged
-        // through sneakyThrow.
+        // Any throwable is rethrown unchanged through sneakyThrow. A throwable from the blocking
+        // read is rethrown the same way, but on the reading thread.
         try {
             AccountLoggedInFragment fragment = this.mainFragment;
             switch (this.kind) {
@@ -45,15 +47,7 @@
                     return;
                 }
                 default: {
-                    NavController navController = fragment.navController;
-                    if (navController != null) {
-                        // When no returns URL is stored, the default empty string is passed as the
-                        // URL.
-                        NavigationHelper.navigateToUrl(navController, R.id.action_myEmpFragment_to_browserFragment,
-                                (String) BuildersKt.runBlocking(Dispatchers.getIO(),
-                                        (scope, continuation) -> new ReadValueBlockingCoroutine(AppPreferences.RETURNS_URL, "").invoke(continuation)));
-                    }
-                    CaldalinTrackingKt.trackCookieValues("Button.Myaccount", "Navigation", "toReturns");
+                    openReturns(fragment, clickedView);
                     return;
                 }
             }
@@ -64,6 +58,39 @@
         }
     }
 
+    // Opens the returns page without blocking the main thread. Without a NavController nothing is
+    // read and only the tracking runs, right away.
+    private static void openReturns(AccountLoggedInFragment fragment, View clickedView) {
+        if (fragment.navController == null) {
+            CaldalinTrackingKt.trackCookieValues("Button.Myaccount", "Navigation", "toReturns");
+            return;
+        }
+        Thread reader = new Thread(() -> {
+            String returnsUrl;
+            try {
+                returnsUrl = readReturnsUrl();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            clickedView.post(() -> {
+                // The controller is read again here, as the screen may have gone while reading.
+                NavController navController = fragment.navController;
+                if (navController != null) {
+                    NavigationHelper.navigateToUrl(navController, R.id.action_myEmpFragment_to_browserFragment, returnsUrl);
+                }
+                CaldalinTrackingKt.trackCookieValues("Button.Myaccount", "Navigation", "toReturns");
+            });
+        }, "ReturnsUrlReader");
+        reader.start();
+    }
+
+    // Blocks the calling thread until the returns URL has been read on the IO dispatcher. When no
+    // returns URL is stored, the default empty string is returned as the URL.
+    private static String readReturnsUrl() throws InterruptedException {
+        return (String) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> new ReadValueBlockingCoroutine(AppPreferences.RETURNS_URL, "").invoke(continuation));
+    }
+
     // Lets the checked exception declared by runBlocking pass on without being declared here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged.
